The statistics payload for the square screen holds star data in two shapes. Chart points carry an Integer star that may be null, and per-label sums carry the star as text. The model offers nothing beyond raw getters, so every screen that wants a chart total, the best day or a label total has to unbox, parse and loop by hand. A null star or a malformed text value then breaks it. The payload should answer these basic star questions itself, safely and the same way everywhere, without changing what it stores or receives from the server.

Today the class is a pure holder. The header comment says so outright: each class "only stores and returns what its setters receive, with no checks, defaults or derived values". That is fine for deserialisation, but the payload exists to drive a statistics screen, and the values that screen needs are derived ones. Examples are how many stars the chart adds up to, which point is the highest, and what the label totals come to. None of these can be read off a getter.

The awkwardness is spelled out in the file's own comments. StarChartBean's comment says calendarDate and star are boxed Integers that may be null. StarSumByLabelBean's comment warns that its star is a String while StarChartBean.star is an Integer, "so comparing or summing values across the two types needs a conversion". The header adds that callers unboxing the Integer fields into int must handle null. The class points out three pitfalls and helps with none of them.

The activity takes the star chart list and iterates it to build a bar chart. It also feeds the label list straight into an adapter. Any total or peak it wants to show has to be written inline there, and the next consumer of the same entity would write it again, probably with different null handling. That repetition is the real cost. The rules for how a null star or a text star like "n/a" counts belong next to the fields they interpret.

I want to add read-only helpers at each level of the nesting, each on the class that owns the data it reads. StarChartBean gets hasStar(), which reports whether star is non-null. It also gets starValue(), which returns star as an int and counts null as 0. StarSumByLabelBean gets hasNumericStar() and starValue(). Both go through a small private static parser that trims the text and reads it with Integer.valueOf. Null, blank or non-numeric text is treated as absent, and starValue() then gives 0. With that, both bean types offer the same int view, which is exactly the conversion the existing comment asks for.

SquareNearDayBean gets sumStarsByLabel(), which adds up starValue() over starSumByLabel. It also gets findStarSumByLabel(String), which returns the first entry whose label equals the argument, or null. The top-level entity gets sumChartStars(), which adds up starValue() over starChart, and findPeakChartPoint(), which returns the point with the highest star. On a tie it keeps the earlier point in list order, it skips points whose star is null, and it returns null when no point has a star.

I am deliberately not changing any setter or getter, any field, or the types of star. StarSumByLabelBean.star stays a String and StarChartBean.star stays an Integer. The payload is probably deserialised by a field-based JSON converter behind the network interface, so changing a field type would change what the server has to send. Keeping the fields as they are means every existing call still compiles and gets the same object back. That covers getSquareNearDay().getResponse().getLevelNow(), getStarChart(), getStarSumByLabel() and the adapter and chart code that iterate those lists.

I also avoid the get/is prefixes for the derived methods. Names like starValue(), sumChartStars() and findPeakChartPoint() are not bean properties. A serializer or bean-introspecting tool that walks getters therefore will not pick them up as extra properties. The field-based converter ignores methods anyway, so the stored format stays the same either way.

Another option would be to normalise at the setter, for example parsing the label star when it is set or replacing a null chart star with 0. That would quietly change what getStar() returns. Callers could then no longer tell "missing" from "zero", and the existing comments promising that values are kept exactly as received would become false. Computing on read keeps the raw data intact and puts the interpretation in one named place. A cached total was also possible, but the getters hand out the live list, and the starChart comment says changes through either reference are seen by both. A cache would go stale as soon as someone edited the list. The helpers instead read the current list on every call and never write back.

There are several edge cases. A null list gives 0 from the sums and null from the finders; none of them throws. Null elements inside a list are skipped rather than dereferenced. findStarSumByLabel(null) returns null instead of matching an entry whose label is null, because asking for a null label is almost certainly a caller mistake. The parser only accepts whole numbers. Text like "4.5" counts as non-numeric and contributes 0, and hasNumericStar() reports false for it, so a caller that cares can tell the difference. Whitespace around a number is tolerated, since trimming costs nothing and such values are plausible in text fields. The sums are int, which is in line with the Integer fields themselves.

Here is one example. Take a chart with three points: calendarDate 1 with star 3, calendarDate 2 with star null, and calendarDate 3 with star 5. A caller that unboxes getStar() into an int while summing today throws a NullPointerException on the second point. With the new code, sumChartStars() returns 8 and findPeakChartPoint() returns the point with calendarDate 3. If a fourth point with calendarDate 4 and star 5 is appended, the peak is still the calendarDate 3 point, because ties keep the earlier one.

Here is a second. Suppose the label list holds stars "4", " 2 " and "n/a". Today a caller has to call Integer.parseInt on each, and "n/a" throws a NumberFormatException, while " 2 " throws too unless trimmed first. With the new code, sumStarsByLabel() returns 6. hasNumericStar() is true for the first two entries and false for the third, and that entry's starValue() is 0.

Several comments become false or incomplete and need rewording. The header must no longer claim there are no derived values. It should say the setters still store without checks or defaults, and that the helpers are read-only and read the lists live. The starChart field comment should add that the chart helpers see changes made through either reference. The starSumByLabel field comment should mention that sumStarsByLabel converts the text before adding. The StarSumByLabelBean comment about needing a conversion should now point to starValue() as that conversion. The StarChartBean comment should note that hasStar() and starValue() read star without unboxing a null. The remark that boxed Integer fields stay null until set remains true for the getters, so that sentence stays.

A test should pin down the following. Sums over null lists, empty lists and lists containing null elements are 0 and do not throw. A null chart star is skipped by the sum and by the peak search. findPeakChartPoint() returns null when every star is null and keeps the first of two equal maxima. The label parser accepts surrounding whitespace, rejects blank, decimal and non-numeric text, and reports them through hasNumericStar(). findStarSumByLabel returns the first match and null for an unknown or null label. Finally, after a round of set and get calls, the getters still return exactly the objects passed in, so the helpers are shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested statistics payload as plain mutable fields: a near-day summary with counts, a
- * response block and per-label star sums, plus a list of date and star chart points. Each class
- * only stores and returns what its setters receive, with no checks, defaults or derived values.
+ * response block and per-label star sums, plus a list of date and star chart points. Setters
+ * store what they receive and getters return it, with no checks or defaults. On top of the stored
+ * fields, a few read-only helpers derive star totals, the peak chart point and an int view of the
+ * star values; they read the current lists on every call and never write back.
  * The boxed Integer fields stay null until set, so callers that unbox them into int must handle
  * that case.
  */
@@ -17,7 +19,8 @@
     private SquareNearDayBean squareNearDay;
     /**
      * The getter returns the same list object the setter received, not a copy, so changes made
-     * through either reference are seen by both.
+     * through either reference are seen by both. The chart helpers below read this list on each
+     * call, so they see such changes too.
      */
     private List<StarChartBean> starChart;
 
@@ -35,6 +38,43 @@
 
     public void setStarChart(List<StarChartBean> starChart) {
         this.starChart = starChart;
+    }
+
+    /**
+     * Sums the star values of all chart points. Points that are null or have a null star add
+     * nothing, and a null or empty chart gives 0.
+     */
+    public int sumChartStars() {
+        int total = 0;
+        if (starChart == null) {
+            return total;
+        }
+        for (StarChartBean point : starChart) {
+            if (point != null) {
+                total += point.starValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chart point with the highest star, keeping the earliest one in list order on a
+     * tie. Points without a star are ignored; returns null when no point has a star.
+     */
+    public StarChartBean findPeakChartPoint() {
+        if (starChart == null) {
+            return null;
+        }
+        StarChartBean peak = null;
+        for (StarChartBean point : starChart) {
+            if (point == null || !point.hasStar()) {
+                continue;
+            }
+            if (peak == null || point.getStar() > peak.getStar()) {
+                peak = point;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -50,6 +90,7 @@
         private Integer wreathCount;
         /**
          * Per-label star totals; each entry pairs a label string with a star value stored as text.
+         * sumStarsByLabel adds them up after converting each text value to an int.
          */
         private List<StarSumByLabelBean> starSumByLabel;
 
@@ -99,6 +140,40 @@
 
         public void setStarSumByLabel(List<StarSumByLabelBean> starSumByLabel) {
             this.starSumByLabel = starSumByLabel;
+        }
+
+        /**
+         * Sums the star values of all label entries, reading each text star through
+         * StarSumByLabelBean.starValue. Returns 0 when the list is null or empty; null entries are
+         * skipped.
+         */
+        public int sumStarsByLabel() {
+            int total = 0;
+            if (starSumByLabel == null) {
+                return total;
+            }
+            for (StarSumByLabelBean item : starSumByLabel) {
+                if (item != null) {
+                    total += item.starValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose label equals the given label, or null when none matches,
+         * the label is null or the list is null.
+         */
+        public StarSumByLabelBean findStarSumByLabel(String label) {
+            if (starSumByLabel == null || label == null) {
+                return null;
+            }
+            for (StarSumByLabelBean item : starSumByLabel) {
+                if (item != null && label.equals(item.getLabel())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -164,8 +239,9 @@
         }
 
         /**
-         * One label and star pair; star is a String here while StarChartBean.star is an Integer,
-         * so comparing or summing values across the two types needs a conversion.
+         * One label and star pair; star is a String here while StarChartBean.star is an Integer.
+         * starValue gives both types the same int view, so they can be compared or summed without
+         * converting by hand; the stored text is left exactly as received.
          */
         public static class StarSumByLabelBean {
 
@@ -187,12 +263,43 @@
             public void setStar(String star) {
                 this.star = star;
             }
+
+            /**
+             * Returns true when star holds a whole number, optionally surrounded by whitespace.
+             */
+            public boolean hasNumericStar() {
+                return parseStar(star) != null;
+            }
+
+            /**
+             * Returns star as an int so it can be compared or summed with StarChartBean values;
+             * a null, blank or non-numeric star counts as 0.
+             */
+            public int starValue() {
+                Integer value = parseStar(star);
+                return value == null ? 0 : value;
+            }
+
+            private static Integer parseStar(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
     /**
      * One chart point pairing calendarDate with a star value, both boxed Integers that may be
-     * null.
+     * null. hasStar and starValue read star without unboxing a null.
      */
     public static class StarChartBean {
 
@@ -214,5 +321,19 @@
         public void setStar(Integer star) {
             this.star = star;
         }
+
+        /**
+         * Returns true when star has been set to a non-null value.
+         */
+        public boolean hasStar() {
+            return star != null;
+        }
+
+        /**
+         * Returns star as an int, counting a null star as 0.
+         */
+        public int starValue() {
+            return star == null ? 0 : star;
+        }
     }
 }
